The splash's "move on" bookkeeping is hard to follow. The flag that guards `jump()` is called `hasPaused`, yet it is set mostly by the jump itself and only partly by stopping. The timeout message is cancelled and scheduled with raw handler calls in several places. The timeout logic sits inside an anonymous handler callback that ignores which message arrived. After the splash has moved on, a timeout can stay queued even though it can no longer do anything.

I want this state to read as one coherent story, with no change to when or how often the listener is told to jump.

The class decides when to call `listener.onJump()` using two pieces of state. The first is the boolean `hasPaused`. `jump()` checks it and sets it before notifying the listener, `onStop` sets it, and `onRestart` clears it just before calling `jump()` again. The second is a pending `MSG_AD_TIMEOUT` message. `loadAd` cancels it and re-queues it on the UI thread, and `onStop` cancels it. The `Handler.Callback` behind `timeoutHandler` does not look at `msg.what`: any message makes it check `context.hasWindowFocus()` and call `jump()`.

The name `hasPaused` is the main source of confusion. The field's own comment already admits it is "also the guard in jump()". In practice it means "jump is blocked right now", either because the listener has been told or because the activity is stopped. It has nothing to do with `onPause`, which only touches `canJump`. Anyone reading `onResume` next to `onPause` is likely to think the two flags are related in a way they are not. I want to rename it to `jumpBlocked`. It is private, so nothing outside the class depends on the name. The rename also fixes the comments in `onRestart` and `jump()` that mention it.

The timeout is the second knot. `timeoutHandler.removeMessages(MSG_AD_TIMEOUT)` appears twice, and the cancel-then-send pair in `loadAd` carries a comment that explains the pairing. I want two small private helpers, one that schedules (it cancels first, then sends with `AD_TIMEOUT`) and one that cancels. That keeps the message id and the delay in one place. I also want to move the window-focus check out of the anonymous callback into a named method, carrying its existing comment with it. The callback then only routes `MSG_AD_TIMEOUT` to that method. It keeps returning `false` as it does today, which just lets the default empty `Handler.handleMessage` run.

Checking `msg.what` changes nothing in practice, because only `MSG_AD_TIMEOUT` is ever sent to this handler. It does stop the callback from silently treating any future message as a timeout.

The only change beyond moving code is that `jump()` cancels the pending timeout when it actually notifies the listener. I need to be sure this cannot change when `onJump` is called. While a timeout is pending after a real jump, `jumpBlocked` is true. The only thing that clears the flag is `onRestart`, and on Android a restart always comes after `onStop`, which already cancels the message. So in every reachable order, a timeout that fires after a jump reaches the guard and does nothing. Cancelling it early removes a message that could only ever be a no-op, and it makes the object's state honest: once the splash has moved on, nothing is queued.

Inside `jump()`, I put the cancel after setting the flag and before `listener.onJump()`, not after it. The listener might respond by calling `loadAd` again. `runOnUiThread` runs immediately when already on the UI thread, so a cancel placed after the listener call would wipe the newly armed timeout. With the cancel first, a fresh `loadAd` from inside `onJump` still gets its timeout. That mirrors today, where nothing in `jump()` touches the handler.

Here is an example. `loadAd` is called, and the ad is dismissed 3 s later. Today `onADDismissed` calls `jump()`, `onJump` fires once, and the timeout stays queued until the 10 s mark. It then runs the focus check and calls `jump()`, which returns at the guard. With the new lines, `onJump` fires once at 3 s and the timeout is removed then, so nothing runs at 10 s. The listener sees exactly one `onJump` in both versions.

A second example is a stop followed by a restart with no ad result. Today `onStop` cancels the timeout and sets the flag. `onRestart` clears it and `jump()` calls `onJump`. With the new lines, `onStop` cancels through the helper and sets `jumpBlocked`. `onRestart` clears it, and `jump()` calls `onJump` and cancels a timeout that is already gone, which is harmless.

There are a few edge cases. If `loadAd` runs again after a jump, it schedules a new timeout, and that timeout fires into a blocked guard, just as it does today. If `onNoAD` arrives before the `loadAd` runnable has run, `vivoSplashAd` is still null and stays guarded as now. `jump()` then blocks and cancels, and the runnable later arms a timeout that again hits the guard. `onPause`, `onResume`, `canJump`, `onConfigurationChanged` and the ad listener keep their behaviour, since they only go through `jump()`. I am leaving the `canJump` handling alone on purpose, because reworking it would change when `onResume` jumps.

A test should pin down a few things. `onJump` fires exactly once across dismiss plus timeout. `onStop` followed by `onRestart` produces one `onJump` even after an earlier jump. After any `onJump` the handler holds no `MSG_AD_TIMEOUT`. A `loadAd` issued from inside `onJump` still leaves one timeout queued, due `AD_TIMEOUT` later.

@@ -37,18 +37,16 @@
     private static final int AD_TIMEOUT = 10 * 1000;
     private static final int MSG_AD_TIMEOUT = 1001;
     /**
-     * When the timeout fires it jumps only if the activity still has window focus; otherwise the
-     * message is dropped and nothing queues another one.
+     * Only MSG_AD_TIMEOUT is ever queued here; it is handed to onAdTimeout().
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (context.hasWindowFocus()) {
-                jump();
+            if (msg.what == MSG_AD_TIMEOUT) {
+                onAdTimeout();
             }
             return false;
         }
-
     });
 
     // 1 = portrait, 2 = landscape
@@ -58,10 +56,10 @@
     private MySplashListner listener;
 
     /**
-     * This flag is also the guard in jump(): true means the listener was already told or the
-     * activity is stopped, so jump() does nothing.
-     */
-    private boolean hasPaused = false;
+     * The guard in jump(): true means the listener was already told or the activity is stopped,
+     * so jump() does nothing. Only onRestart clears it.
+     */
+    private boolean jumpBlocked = false;
     /**
      * The flag is set on each resume and cleared on pause, so only a resume that follows a pause,
      * such as returning from another screen, triggers a jump.
@@ -104,15 +102,15 @@
     }
 
     public void onRestart() {
-        // Clearing hasPaused first is what lets this jump() go through after onStop blocked it.
-        hasPaused = false;
+        // Clearing jumpBlocked first is what lets this jump() go through after onStop blocked it.
+        jumpBlocked = false;
         jump();
     }
 
     public void onStop() {
         // Removing the pending timeout keeps it from firing while the activity is stopped.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        hasPaused = true;
+        cancelAdTimeout();
+        jumpBlocked = true;
     }
 
     public void onPause() {
@@ -138,10 +136,12 @@
     }
 
     private void jump() {
-        // Setting hasPaused before calling the listener means repeated triggers (dismiss, no ad,
-        // timeout) call onJump once, until onRestart resets the flag.
-        if (!hasPaused) {
-            hasPaused = true;
+        // Setting jumpBlocked before calling the listener means repeated triggers (dismiss, no ad,
+        // timeout) call onJump once, until onRestart resets the flag. A pending timeout could only
+        // stop at this guard now, so it is cancelled before the listener may load again.
+        if (!jumpBlocked) {
+            jumpBlocked = true;
+            cancelAdTimeout();
             listener.onJump();
         }
     }
@@ -155,13 +155,33 @@
                 vivoSplashAd.loadAd();
 
                 //处理超时
-                timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-                // Pending timeouts are removed just before this, so repeated loadAd calls leave
-                // only one timeout queued, due 10 s after the latest call.
-                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+                scheduleAdTimeout();
             }
         });
 
+    }
+
+    /**
+     * Replaces any pending timeout, so repeated loadAd calls leave only one timeout queued, due
+     * 10 s after the latest call.
+     */
+    private void scheduleAdTimeout() {
+        cancelAdTimeout();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+    }
+
+    /**
+     * When the timeout fires it jumps only if the activity still has window focus; otherwise the
+     * message is dropped and nothing queues another one.
+     */
+    private void onAdTimeout() {
+        if (context.hasWindowFocus()) {
+            jump();
+        }
     }
 
     private boolean isMultiWin() {
